The delegate tells the app whether an inRead ad loaded, but nothing about what the ad does on screen afterwards. The SDK reports when the ad expands, collapses, goes fullscreen and comes back, and all of that is dropped. A screen hosting the ad therefore cannot adapt its layout or pause its own media at the right moment.

Let the app read whether the ad is currently collapsed, expanded or fullscreen, and optionally be told when that changes, without repeats. A destroyed ad must count as collapsed. Existing construction and load reporting must keep working unchanged.

The private `teadsAdListener` already receives everything a host screen would want to know about the ad's presence. `teadsAdDidExpand`, `teadsAdDidCollapse`, `teadsAdDidTakeOverFullScreen` and `teadsAdDidDismissFullscreen` are all overridden, but their bodies are empty. The header comment says the same: only a successful and a failed load are forwarded. So the information reaches this class and stops there, and the need can be met here without asking the SDK for anything more.

The app cannot easily work around this. The event listener is private, so the app has no way to attach its own code to these events through the delegate. Watching the container's size would at best hint at expand and collapse, and it would probably say nothing reliable about fullscreen. The delegate is the right place to publish this.

The most obvious route is to add more callbacks to `EasyTeadsAdListener`, since `listener` already has that type. I decide against it. That type is declared elsewhere, and every class that implements it would probably have to add the new methods before it compiles again. A separate optional listener leaves those implementations alone, and an app that does not care about display never has to mention it.

The next question is whether to forward the four raw events or to publish a state. Raw events push the bookkeeping onto each screen: it would have to remember that the ad was expanded before it went fullscreen in order to know what a dismissal means. What a screen really asks is how much room the ad takes right now. I therefore publish one `DisplayState` with the values `COLLAPSED`, `EXPANDED` and `FULLSCREEN`, and a `DisplayListener` with a single method that receives the new value.

The state cannot be derived from the latest event alone. When fullscreen is dismissed, the ad usually goes back to being expanded, but it may have collapsed underneath in the meantime. If a dismissal always meant `EXPANDED`, the screen would keep room for an ad that is gone. I keep two private flags, `expanded` and `fullscreen`, and compute the state from both. Fullscreen wins while it lasts, and otherwise the `expanded` flag decides.

Take the sequence expand, take over fullscreen, collapse, dismiss fullscreen. Under the present code all four callbacks do nothing, and the app learns nothing. Under the new code the listener gets `EXPANDED` and then `FULLSCREEN`. The collapse only clears the `expanded` flag, so the state stays `FULLSCREEN` and no call is made. The dismissal then clears the other flag and the listener gets `COLLAPSED`. Without the collapse in the middle, the same dismissal gives `EXPANDED`, which is also what I want.

All the events go through one private function, `updateDisplay`, which takes both flags and defaults each one to its current value. Each callback then names only the flag it changes. The function compares the computed state with `displayState` and returns early if they are equal, so a repeated expand event causes no second call. That matters to a screen that starts an animation or pauses a player on each notification.

The order inside that function is deliberate. The flags and `displayState` are stored before the listener is called, so a listener that reads `displayState` sees the value it has just been given. It also makes a nested call safe. If the listener reacts to `FULLSCREEN` by destroying the delegate, the inner update starts from the stored state, announces `COLLAPSED` once, and leaves nothing for the outer call to overwrite when it resumes.

Cleaning needs care as well. Once an ad has been cleaned it occupies nothing, so `teadsAdDidClean` clears both flags. I do not want `destroy` to depend on that event, though. Whether the SDK delivers it synchronously, later or not at all after `clean()` is something I would still have to check. `destroy` therefore performs the same update itself once the ad has been paused and cleaned. If an expanded ad is destroyed and the clean event arrives too, the first of the two updates announces `COLLAPSED` and the second finds no difference, so the app gets exactly one call.

Destroying a delegate whose ad never expanded makes no call at all, because the initial state is already `COLLAPSED`. I think that is right, since nothing on the screen has changed. It does mean that an app should not treat the display listener as a signal that the delegate was destroyed, but the app calls `destroy` itself and does not need one.

A listener may be attached after the ad has already expanded. I considered making the setter report the current state at once, but a property whose assignment calls back is surprising, and `listener` next to it does not behave that way. Instead `displayState` can be read publicly and only written inside the class. A screen that attaches late reads it once and follows the notifications from there.

Compatibility is mostly about construction. The delegate is created from Java with a context, a container and an id, and Java does not see Kotlin default arguments unless overloads are generated. A new constructor parameter would need extra care for no real benefit, so the listener is a nullable property like `listener`. The enum and the interface are nested in the class, which keeps such general names from clashing with anything else in the package. The new state is declared ahead of `teadsAdListener`, so it is initialized before any event can reach it.

Load reporting stays as it is: `teadsAdDidLoad` still calls `listener?.onSuccess()`, and the display updates touch neither `listener` nor `adInQueueFailListener`. I also leave `teadsAdNoSlotAvailable` empty. Whether that event should count as a failure is a question about the queue, not about display, and answering it here would change behaviour that nobody asks to change. The header comment has to be corrected, because its claim that only two events are forwarded stops being true, and its description of `destroy` has to include the new last step.

Tests should pin down the sequences rather than the individual callbacks. The listener is private, so a test probably has to capture it where it is handed to the SDK's builder, or replace the SDK classes with test doubles. The cases I would cover are expand then collapse, the fullscreen round trip both with and without a collapse in the middle, two expand events in a row giving one call, destroying an expanded ad giving one `COLLAPSED` even when the clean event also arrives, and destroying an untouched delegate giving none. Each case should also check `displayState` with no listener attached, since the state has to be correct for an app that only reads it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Teads inRead ad shown in a given container so it can take part in an ad queue through
  * EasyAdInQueue. The init block builds the ad with a private event listener. That listener
- * forwards only two events: a successful load goes to listener, and a failed load goes to both
- * listener and the queue's fail listener. activate starts a load, resume and pause pass lifecycle
- * events to the ad, and destroy pauses the ad and then cleans it.
+ * forwards load results: a successful load goes to listener, and a failed load goes to both
+ * listener and the queue's fail listener. It also turns the expand, collapse, fullscreen and clean
+ * events into one display state, which displayListener receives whenever it changes. activate
+ * starts a load, resume and pause pass lifecycle events to the ad, and destroy pauses the ad,
+ * cleans it and puts the display state back to collapsed.
  */
 package com.gardenor.core.ads.teads
 
@@ -23,23 +25,64 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
     var listener: EasyTeadsAdListener? = null
 
+    /**
+     * How much room the ad takes up on the screen.
+     */
+    enum class DisplayState {
+        /** The ad takes up no room. Every ad starts in this state and ends in it. */
+        COLLAPSED,
+
+        /** The ad is open inside its container. */
+        EXPANDED,
+
+        /** The ad covers the screen, whatever happens to its container underneath. */
+        FULLSCREEN
+    }
+
+    /**
+     * Told about changes of the display state, for example to adapt the layout around the ad or to
+     * pause other media while the ad is fullscreen.
+     */
+    interface DisplayListener {
+        fun onDisplayStateChanged(state: DisplayState)
+    }
+
+    /**
+     * Called only when the display state really changes. A listener that is set late is not told
+     * the current state; it can read displayState instead.
+     */
+    var displayListener: DisplayListener? = null
+
+    var displayState = DisplayState.COLLAPSED
+        private set
+
+    // Kept apart because the ad can collapse while it is fullscreen: the state to return to after
+    // fullscreen depends on what happened to the container in the meantime.
+    private var expanded = false
+    private var fullscreen = false
+
     private val teadsAdListener = object : TeadsAdListener {
         override fun teadsAdNoSlotAvailable() {
         }
 
         override fun teadsAdDidCollapse() {
+            updateDisplay(expanded = false)
         }
 
         override fun teadsAdDidDismissFullscreen() {
+            updateDisplay(fullscreen = false)
         }
 
         override fun teadsAdDidExpand() {
+            updateDisplay(expanded = true)
         }
 
         override fun teadsAdDidOpenInternalBrowser() {
         }
 
+        // A cleaned ad takes up no room, whichever state it was in before.
         override fun teadsAdDidClean() {
+            updateDisplay(expanded = false, fullscreen = false)
         }
 
         override fun teadsAdDidLoad() {
@@ -108,7 +151,7 @@
         }
 
         override fun teadsAdDidTakeOverFullScreen() {
-
+            updateDisplay(fullscreen = true)
         }
 
         fun teadsAdSkipButtonDidShow() {
@@ -167,5 +210,30 @@
             onPause()
             clean()
         }
+        // Does not rely on the clean event. If that event arrives as well, the state is already
+        // collapsed and the listener is not called twice.
+        updateDisplay(expanded = false, fullscreen = false)
+    }
+
+    /**
+     * Stores what is known about the ad and tells displayListener if the resulting state is new.
+     * A flag that is not passed keeps its current value.
+     */
+    private fun updateDisplay(expanded: Boolean = this.expanded,
+                              fullscreen: Boolean = this.fullscreen) {
+        this.expanded = expanded
+        this.fullscreen = fullscreen
+
+        val newState = when {
+            fullscreen -> DisplayState.FULLSCREEN
+            expanded -> DisplayState.EXPANDED
+            else -> DisplayState.COLLAPSED
+        }
+        if (newState == displayState) {
+            return
+        }
+        // Stored before the call, so that the listener may read displayState or call destroy.
+        displayState = newState
+        displayListener?.onDisplayStateChanged(newState)
     }
 }
